The notice value object declares a maximum size for every field with @Length, but nothing holds values to it: every setter stores whatever it is given. A notice whose title or message text is assembled from longer material, or a receiver, program or patient id that is too long, is only found out later, when the notice is written. Wanted: a title or body that runs too long is shortened to fit, so the notice still goes out. Any id, code or flag that is too long is refused when it is set, with a message that names the field.

This class carries three kinds of row through one object: the notice itself, each of its receivers and each of its programs. Every field is annotated with @Length, which the file's own header comment describes as the field's maximum size. Yet every String setter is a bare assignment such as this.titlNm = titlNm, so a value of any length is stored as is. The declared limits are documentation only. Nothing in the object stops a 4100-character body or an 11-character receiver id from reaching the statement that writes the row.

The weakness shows most in how callers fill the free-text fields. One caller passes sMesg.toString() into setComnNotcCtn, and another passes a title string it has built into setTitlNm. Those texts grow with whatever the caller put into them, and nothing keeps them within 4000 or 500 characters. When they overflow, the failure probably comes at the insert. By then exeNotihrd has already drawn the notice number and may have started on receivers, and the error says nothing about which property was too long. For a notification, losing the whole notice because its text is a little too long is the wrong outcome.

The identifiers and codes need the opposite treatment. Cutting rcvrId, ptno, wrtrId or prgmId to fit would not make a shorter version of the same value. It would make a different value, possibly another person's id or another program. Cutting a code such as notcDvsnCd would likewise give some other code, or nonsense. For these fields the right behaviour is to refuse the value where it is set, with a message that names the field, its limit and the length it was given.

So the fix splits the fields by meaning. titlNm and comnNotcCtn are human-readable text, and their setters shorten an overlong value to the declared size. Every other String field refuses a value longer than its @Length. That covers wrtrId, wrtgDt, the code fields gradDvsnCd, trsmTypeCd, notcDvsnCd and fldrDvsnCd, the flags dlvyFalrAdtnWorkYn, inqrYn, dlvyYn, rfrcRecvPhspYn and yn, and ptno, rcvrId and prgmId. wrtgDt belongs with the refused group because its format is whatever the caller and the statement agree on. Chopping its end could turn a valid timestamp into a different, still parseable one.

I considered reading the limits from the @Length annotations by reflection, so that the numbers would be written only once. That relies on the annotation's retention and on its accessor, and I don't want the setters to depend on either. It would also put reflection into a method that is called once per property per row. Moving the numbers into constants and writing @Length(CONSTANT) has its own cost: every field declaration in the block would change, for no gain in behaviour. I use literal limits in the setters that match the annotations next to them, and I check each number against its field while writing it.

Two small private static helpers do the work. The refusing helper returns the value unchanged when it is null or its length is within the limit. Otherwise it throws IllegalArgumentException with a message naming the field, the limit and the actual length. The shortening helper returns null or a short enough value unchanged. Otherwise it takes the leading substring of the limit's length.

One edge case in shortening is a surrogate pair that straddles the cut. Lengths here are String.length(), which counts UTF-16 units. A cut at the limit could leave a lone high surrogate as the last character, which is not a valid character on its own. If the character just before the cut is a high surrogate, the cut moves back by one. The result can therefore be one unit shorter than the limit, but it never ends in half a character.

Null must keep passing through both helpers untouched. The file's header comment says that fields no statement sets stay null, and callers build receiver and program rows that leave most fields unset. A null check in the helpers keeps that exactly as it is. Empty strings also pass, since their length is zero.

Some examples show the change. Take a message body of 4100 characters. Today setComnNotcCtn stores all 4100 and the row probably fails when it is written. Afterwards getComnNotcCtn returns the first 4000 characters. A title of "abc" is stored as "abc" both before and after. Take a receiver id of "12345678901", eleven characters. Today it is stored silently. Afterwards setRcvrId throws IllegalArgumentException with the message "rcvrId must be at most 10 characters but has 11".

The values I know callers set today stay within the limits. notcDvsnCd "L1" has two characters against a limit of 2. The flags "Y" and "N" and the codes "0", "2" and "4" have one character against limits of 1. The wrtgDt that one caller cuts to 12 characters fits within 23. Those calls behave exactly as before.

The new exception is visible to callers, so it needs documenting. Each refusing setter gets a short javadoc stating the limit and the @throws, and the two text setters say that they shorten instead. The file's header comment currently says only that @Length gives the maximum size, and the class javadoc does not mention it. They need a sentence saying that the setters now hold the String fields to it and which fields are shortened rather than refused. notcNo is a BigDecimal drawn by exeNotihrd and is left unchecked, and the class javadoc says so, so that nobody reads the header as covering it.

Something still to check is the read side. The same object probably receives rows from select statements, as the cusNotihrd003List property on a search VO suggests. Values read back from these columns should already fit the limits. A select that formats a value into one of these properties, for example a date rendered longer than 23 characters into wrtgDt, would now fail when the framework populates the object. Such statements should be looked over before this ships.

Tests should pin down four things. First, null and empty values are accepted by every String setter. Second, a value exactly at each limit is kept unchanged: a 10-character rcvrId, an 8-character ptno, a 2-character notcDvsnCd. Third, a value one over the limit of each refusing setter throws, with a message naming the property. Fourth, titlNm and comnNotcCtn come back at exactly 500 and 4000 characters when given longer input. A further case should pass a body whose 4000th unit is the high half of a surrogate pair and assert that the result has length 3999 and ends on a complete character.

toString, the getters and the notcNo handling are outside this fix. Serialization is unaffected because the helpers are static and add no state. Values that were within their limits before are stored exactly as before.

@@ -2,6 +2,8 @@
  * One value object for three kinds of row: a notice, one of its receivers and one of its programs.
  * notcNo ties them together; each statement reads the fields it needs, and the fields no statement
  * sets stay null. @Length gives each field's maximum size and @LocalName its label.
+ * The String setters hold each field to that size: titlNm and comnNotcCtn are cut to it, and every
+ * other String field refuses a longer value with an IllegalArgumentException naming the field.
  */
 package com.lansabex.healthcare.ehr.com.cu.ccu.vo;
 
@@ -16,6 +18,9 @@
 /**
  * 알림 DVO: a notice (NOTIHRD), one of its receivers (NOTIHRD_RCVR) or one of its programs
  * (NOTIHRD_PRGM).
+ *
+ * <p>Sizes are counted as String.length() counts them. Only the String fields are checked;
+ * notcNo is drawn by exeNotihrd and set as given. Null always passes, so unset fields stay null.
  */
 public class CcuNotihrdDVO extends EHRCommonVO {
 
@@ -122,128 +127,206 @@
         return wrtrId;
     }
 
+    /**
+     * @throws IllegalArgumentException if wrtrId is longer than 10 characters
+     */
     public void setWrtrId(String wrtrId) {
-        this.wrtrId = wrtrId;
+        this.wrtrId = requireLength(wrtrId, 10, "wrtrId");
     }
 
     public String getWrtgDt() {
         return wrtgDt;
     }
 
+    /**
+     * @throws IllegalArgumentException if wrtgDt is longer than 23 characters
+     */
     public void setWrtgDt(String wrtgDt) {
-        this.wrtgDt = wrtgDt;
+        this.wrtgDt = requireLength(wrtgDt, 23, "wrtgDt");
     }
 
     public String getTitlNm() {
         return titlNm;
     }
 
+    /**
+     * Keeps at most the first 500 characters of titlNm, so an overlong title still makes a notice.
+     */
     public void setTitlNm(String titlNm) {
-        this.titlNm = titlNm;
+        this.titlNm = clipToLength(titlNm, 500);
     }
 
     public String getComnNotcCtn() {
         return comnNotcCtn;
     }
 
+    /**
+     * Keeps at most the first 4000 characters of comnNotcCtn, so an overlong body still makes a
+     * notice.
+     */
     public void setComnNotcCtn(String comnNotcCtn) {
-        this.comnNotcCtn = comnNotcCtn;
+        this.comnNotcCtn = clipToLength(comnNotcCtn, 4000);
     }
 
     public String getGradDvsnCd() {
         return gradDvsnCd;
     }
 
+    /**
+     * @throws IllegalArgumentException if gradDvsnCd is longer than 1 character
+     */
     public void setGradDvsnCd(String gradDvsnCd) {
-        this.gradDvsnCd = gradDvsnCd;
+        this.gradDvsnCd = requireLength(gradDvsnCd, 1, "gradDvsnCd");
     }
 
     public String getTrsmTypeCd() {
         return trsmTypeCd;
     }
 
+    /**
+     * @throws IllegalArgumentException if trsmTypeCd is longer than 1 character
+     */
     public void setTrsmTypeCd(String trsmTypeCd) {
-        this.trsmTypeCd = trsmTypeCd;
+        this.trsmTypeCd = requireLength(trsmTypeCd, 1, "trsmTypeCd");
     }
 
     public String getDlvyFalrAdtnWorkYn() {
         return dlvyFalrAdtnWorkYn;
     }
 
+    /**
+     * @throws IllegalArgumentException if dlvyFalrAdtnWorkYn is longer than 1 character
+     */
     public void setDlvyFalrAdtnWorkYn(String dlvyFalrAdtnWorkYn) {
-        this.dlvyFalrAdtnWorkYn = dlvyFalrAdtnWorkYn;
+        this.dlvyFalrAdtnWorkYn = requireLength(dlvyFalrAdtnWorkYn, 1, "dlvyFalrAdtnWorkYn");
     }
 
     public String getNotcDvsnCd() {
         return notcDvsnCd;
     }
 
+    /**
+     * @throws IllegalArgumentException if notcDvsnCd is longer than 2 characters
+     */
     public void setNotcDvsnCd(String notcDvsnCd) {
-        this.notcDvsnCd = notcDvsnCd;
+        this.notcDvsnCd = requireLength(notcDvsnCd, 2, "notcDvsnCd");
     }
 
     public String getPtno() {
         return ptno;
     }
 
+    /**
+     * @throws IllegalArgumentException if ptno is longer than 8 characters
+     */
     public void setPtno(String ptno) {
-        this.ptno = ptno;
+        this.ptno = requireLength(ptno, 8, "ptno");
     }
 
     public String getRcvrId() {
         return rcvrId;
     }
 
+    /**
+     * @throws IllegalArgumentException if rcvrId is longer than 10 characters
+     */
     public void setRcvrId(String rcvrId) {
-        this.rcvrId = rcvrId;
+        this.rcvrId = requireLength(rcvrId, 10, "rcvrId");
     }
 
     public String getFldrDvsnCd() {
         return fldrDvsnCd;
     }
 
+    /**
+     * @throws IllegalArgumentException if fldrDvsnCd is longer than 1 character
+     */
     public void setFldrDvsnCd(String fldrDvsnCd) {
-        this.fldrDvsnCd = fldrDvsnCd;
+        this.fldrDvsnCd = requireLength(fldrDvsnCd, 1, "fldrDvsnCd");
     }
 
     public String getInqrYn() {
         return inqrYn;
     }
 
+    /**
+     * @throws IllegalArgumentException if inqrYn is longer than 1 character
+     */
     public void setInqrYn(String inqrYn) {
-        this.inqrYn = inqrYn;
+        this.inqrYn = requireLength(inqrYn, 1, "inqrYn");
     }
 
     public String getDlvyYn() {
         return dlvyYn;
     }
 
+    /**
+     * @throws IllegalArgumentException if dlvyYn is longer than 1 character
+     */
     public void setDlvyYn(String dlvyYn) {
-        this.dlvyYn = dlvyYn;
+        this.dlvyYn = requireLength(dlvyYn, 1, "dlvyYn");
     }
 
     public String getRfrcRecvPhspYn() {
         return rfrcRecvPhspYn;
     }
 
+    /**
+     * @throws IllegalArgumentException if rfrcRecvPhspYn is longer than 1 character
+     */
     public void setRfrcRecvPhspYn(String rfrcRecvPhspYn) {
-        this.rfrcRecvPhspYn = rfrcRecvPhspYn;
+        this.rfrcRecvPhspYn = requireLength(rfrcRecvPhspYn, 1, "rfrcRecvPhspYn");
     }
 
     public String getYn() {
         return yn;
     }
 
+    /**
+     * @throws IllegalArgumentException if yn is longer than 1 character
+     */
     public void setYn(String yn) {
-        this.yn = yn;
+        this.yn = requireLength(yn, 1, "yn");
     }
 
     public String getPrgmId() {
         return prgmId;
     }
 
+    /**
+     * @throws IllegalArgumentException if prgmId is longer than 30 characters
+     */
     public void setPrgmId(String prgmId) {
-        this.prgmId = prgmId;
+        this.prgmId = requireLength(prgmId, 30, "prgmId");
+    }
+
+    /**
+     * Returns value unchanged when it is null or at most maxLength characters long; otherwise
+     * throws, naming the field, so an id, code or flag that would not fit its column is refused
+     * here instead of being cut into a different id, code or flag.
+     */
+    private static String requireLength(String value, int maxLength, String fieldName) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(fieldName + " must be at most " + maxLength
+                    + " characters but has " + value.length());
+        }
+        return value;
+    }
+
+    /**
+     * Returns value cut to at most maxLength characters, so free text that runs past its column
+     * still makes a notice. The cut never ends on the first half of a surrogate pair, so the
+     * result may be one character shorter than maxLength.
+     */
+    private static String clipToLength(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
